Looking up a single privacy context fails when the cached configuration was saved before that context existed, even though the server already offers it. Such a lookup should succeed on the first attempt, at the price of waiting for current data. If that data cannot be fetched, the caller should get the fetch error. A context that the server does not know either must still be reported as missing.

getContextConfiguration takes whatever getConfiguration returns and calls first on its privacyContexts. As the file header describes, a cached value is returned at once and only a background coroutine fetches a newer one. That suits a caller who wants the whole configuration, because a slightly old answer is still usable. It does not suit a lookup by id, because a stale list without that id gives no answer at all: first throws NoSuchElementException while the refresh that would supply the context is still running.

Suppose the cache holds contexts with the ids "a" and "b", and the server has since added "c". Today a lookup of "c" throws NoSuchElementException, and a repeated lookup works only once the background refresh has saved its result. With the change, the lookup sees that the cached configuration has no "c", waits for a fetch and returns the context. A lookup of "a" against the same cache still goes through getConfiguration, so it returns the cached context immediately and starts the background refresh as before.

I check the cached configuration before calling getConfiguration, instead of catching the exception from first and fetching afterwards. By the time first fails, getConfiguration has already launched a background refresh, so a fetch at that point would be a second request for the same data. It would also repeat the fetch when nothing was cached, although that configuration is already fresh. For the foreground fetch I use refreshConfiguration, the same function that the cache-miss branch just above calls, so this case waits and stores its result in the same way. The price is a second cache.get when the cached value does contain the context, which I accept because getConfiguration can then stay as it is. The callers I know of use getConfiguration and isMultiplePrivacyContext, and neither needs to change.

Two results differ for a caller whose context is missing from the cache. If the fetch fails, its exception now reaches the caller in place of NoSuchElementException. I think that is more accurate, since without current data we cannot say that the context does not exist, and a failed fetch on an empty cache already surfaces this way. If the fetch succeeds but the id is still absent, first throws NoSuchElementException as today, only after the wait. An id that has really been removed therefore costs one awaited fetch per lookup, where it used to cost one background fetch. The header comment says that the context lookup always goes through getConfiguration, so it needs the exception spelled out.

Tests should pin down four cases: a cached configuration with the id returns its context without waiting for the fetch; a cached one without the id returns the context from the fetched configuration after exactly one fetch; an id absent from both throws NoSuchElementException; and a failing fetch passes its own exception on. An empty cache should still lead to a single fetch.

@@ -3,6 +3,8 @@
  * value is returned at once while a background coroutine on the service's own scope fetches and
  * re-saves it, and a cache miss waits on the fetch and stores the result. The context lookup and
  * the count check both go through getConfiguration, so each of them can also start that refresh.
+ * The one exception is a context lookup whose selected context is missing from the cached value:
+ * it waits on a fetch instead, because the context may have been added since the value was saved.
  * Failures of the background refresh are only logged, while a failed foreground fetch reaches the
  * caller as an exception.
  */
@@ -49,11 +51,27 @@
         }
     }
 
+    /**
+     * Returns the context with the selected id. A cached configuration is used only when it contains
+     * that context, otherwise the current configuration is fetched before the lookup.
+     *
+     * @throws NoSuchElementException when the fetched configuration lacks the context as well. A
+     * failed fetch reaches the caller with its own exception.
+     */
     suspend fun getContextConfiguration(
         credentialIdentifier: CredentialIdentifier,
         selectedPrivacyContext: String
     ): PrivacyContext = withContext(Dispatchers.IO) {
-        val config = getConfiguration(credentialIdentifier)
+        val cachedConfig = cache.get(credentialIdentifier)
+        val isContextMissingInCache = cachedConfig != null &&
+            cachedConfig.privacyContexts.none{ it.id == selectedPrivacyContext }
+        val config = if(isContextMissingInCache){
+            // getConfiguration would return the stale value and fetch in the background as well, so
+            // the fetch is awaited directly.
+            refreshConfiguration(credentialIdentifier, cachedConfig)
+        } else {
+            getConfiguration(credentialIdentifier)
+        }
         // first throws NoSuchElementException when no context has the selected id.
         config.privacyContexts.first{
             it.id == selectedPrivacyContext
